Stopping a DataService does nothing useful today. Disposee only flips a flag that no code reads and interrupts a thread that is never set. The request scheduled ten seconds ahead still runs, and its toast still appears after the owner has given up on it. A single failed SOAP call is also final: one dropped connection means the string never reaches CodeGenerate, and the user only sees the exception text. Failed calls should be tried again a few times, with the same delay, before that text is shown. Disposing should reliably stop every pending and running attempt, with no further calls and no toasts.

Right now the constructor calls runAccess, which makes a Handler on the main looper and posts a runnable with a 10000 ms delay. When that runnable fires, it logs "Loop" and starts a new MyAsyncTask. The task calls PostSoapSample in the background. That method fills resultii with either the reply or e.toString(). onPostExecute then toasts the fixed Persian prefix plus resultii whenever resultii is not empty. Each runAccess call gives exactly one attempt, and nothing keeps hold of the handler, the runnable or the task.

That is why Disposee has no real effect. It sets GetData to false, but no code ever reads GetData. It interrupts mainThread only if it is non-null, and mainThread is never assigned. A caller that disposes during the ten-second wait still gets a network call and a toast later, perhaps after its screen has gone away. The fix is to keep hold of what was scheduled and what is running, and to read GetData at the points where work would start or a result would be shown.

For the handler, I move it to a field built in its initializer, so it exists before the constructor body calls runAccess. Disposee can then call removeCallbacksAndMessages(null) on it. This drops every pending runnable, however many runAccess calls or retries queued them, so I don't need to track each runnable. For running tasks I keep a List of MyAsyncTask. A task is added when the runnable starts it and removed in onPostExecute. Disposee cancels each one with cancel(true) and clears the list. The runnable, onPostExecute and (probably) the Disposee callers all run on the main thread, so a plain ArrayList needs no locking. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled attempt never toasts, even if the ksoap2 transport ignores the interrupt and the HTTP call runs to the end. I leave the mainThread interrupt in place, since it costs nothing and the field may be relied on elsewhere.

For retries, I considered a loop inside doInBackground that calls PostSoapSample again after a sleep. That would hold an AsyncTask worker for the whole sequence, and the wait could only be stopped through interruption. Rescheduling through the same handler is a better fit for how the class already works. Each attempt is a fresh runnable posted with the same delay, so removeCallbacksAndMessages and the list cover retries with no extra handling. So runAccess keeps its public signature and delegates to a private scheduleRequest(kham, attempt) that starts at attempt 1. MyAsyncTask gets a constructor taking the string and the attempt number, which lets onPostExecute schedule attempt + 1 without reading params again.

The task needs a clear success signal, because resultii on its own is ambiguous: a non-empty string may be a reply or an exception. I add a succeeded flag that PostSoapSample sets to true only after the cast to SoapPrimitive and response.toString() have both completed. Any exception leaves it false. That covers transport failures, the ClassCastException case the existing comment describes, and a null response, which fails on toString. succeeded is written in the background and read in onPostExecute. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, the same way resultii already relies on.

In onPostExecute the order matters. First the task removes itself from runningTasks. Then, if GetData is false, it returns without toasting. Then, if the call failed and attempt is still below MAX_ATTEMPTS, it schedules the next attempt and returns. Only after those checks does the existing try block run with its empty-string check and toast. scheduleRequest also returns early when GetData is false, and the runnable checks GetData again before creating a task. That second check handles a runnable that was already being dispatched when Disposee ran.

I set MAX_ATTEMPTS to 3 in total, counting the first attempt, and name the 10000 ms delay REQUEST_DELAY_MS so the first attempt and the retries use the same value. The comment above postDelayed currently says the task starts once per call. That is no longer true, so I rewrite it: each attempt starts REQUEST_DELAY_MS after it is scheduled. I also fix the comment in onPostExecute, because only the last failed attempt's exception text reaches the toast now. The ClassCastException comment should also say that such a reply counts as a failed attempt. The class header gains a sentence about retries and Disposee.

Here is how one example plays out. The Sms caller constructs DataService(thisContext, kham) while the host cannot be reached. Today, one call happens about 10 s later, it fails, and the toast shows the prefix followed by the exception's toString. With the change, the first call happens about 10 s after construction, the second about 10 s after the first fails, and the third about 10 s after the second fails. Only after the third failure does the same toast appear, with the third exception's text. If the host comes back before the second attempt, that attempt succeeds, succeeded is true, and the toast shows the prefix plus the reply. An empty reply still shows nothing. Each attempt still logs "Loop".

Now a second example. The caller disposes five seconds after construction. Today the runnable still fires at ten seconds, the call is made, and a toast appears. With the change, removeCallbacksAndMessages(null) drops the runnable, so no task starts and nothing is shown. If Disposee runs while a call is in flight, the task is cancelled, onPostExecute is skipped, and no retry is scheduled. If Disposee runs between a failure and its retry, the pending retry runnable is removed.

Some behaviour changes in ways a caller could notice. After Disposee, runAccess does nothing, because scheduleRequest returns at once while GetData is false. Previously runAccess would have scheduled a request anyway. This matches what disposing should mean, and no current caller appears to reuse a disposed instance. Calling runAccess several times on one live instance still gives one independent sequence per call, and Disposee now stops all of them.

Other things stay as they are: the SOAP namespace, URL, action, method name, the "Parameters" property and the dotNet envelope setting. The request the server receives is identical. The only difference is that a failed request may be sent up to three times. The toast text and duration argument are also unchanged.

A test should pin down several things. With a transport that always fails, exactly MAX_ATTEMPTS calls should happen and exactly one toast, carrying the last exception text. A transport that fails once and then succeeds should give two calls and a toast with the reply. Disposee called before the first delay ends should give zero calls. Disposee called during a retry delay should stop any further calls. Disposee called while a task runs should produce no toast. The main looper can be driven with a shadow looper to step through the delays without waiting for real time.

@@ -2,7 +2,9 @@
  * Sends one string to a SOAP web service method named CodeGenerate and toasts the reply. The
  * constructor schedules the request: runAccess posts a runnable to the main looper, and ten
  * seconds later that runnable starts MyAsyncTask. The task's background step makes the call and
- * stores the reply text in resultii, which onPostExecute then shows on the UI thread.
+ * stores the reply text in resultii, which onPostExecute then shows on the UI thread. A failed
+ * call is scheduled again after the same delay, up to MAX_ATTEMPTS attempts in all, and
+ * Disposee cancels every attempt that is still waiting or running.
  */
 package com.example.ghalamhefz;
 
@@ -20,6 +22,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataService {
 
 	Boolean isInternetPresent;
@@ -28,6 +33,13 @@
 	Thread mainThread;
 	Boolean GetData = true;
 
+	// Total number of attempts per runAccess call, the first one included.
+	static final int MAX_ATTEMPTS = 3;
+	static final long REQUEST_DELAY_MS = 10000;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final List<MyAsyncTask> runningTasks = new ArrayList<MyAsyncTask>();
+
 	public DataService(Context cntxt, String kham) {
 		this.cntxt = cntxt;
 		runAccess(kham);
@@ -35,27 +47,51 @@
 
 	public void Disposee() {
 		GetData = false;
+		// Drop every attempt still waiting for its delay, then cancel the ones already running so
+		// their onPostExecute never shows a toast.
+		handler.removeCallbacksAndMessages(null);
+		for (MyAsyncTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
 		if (mainThread != null)
 			mainThread.interrupt();
 	}
 
 	public void runAccess(final String kham) {
-		Handler handler = new Handler(Looper.getMainLooper());
+		scheduleRequest(kham, 1);
+	}
+
+	private void scheduleRequest(final String kham, final int attempt) {
+		if (!GetData)
+			return;
 		Runnable myrunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Log.d("DataService", "Loop");
-				new MyAsyncTask().execute(kham);
+				if (!GetData)
+					return;
+				MyAsyncTask task = new MyAsyncTask(kham, attempt);
+				runningTasks.add(task);
+				task.execute(kham);
 			}
 		};
-		// The delay is in milliseconds, so the task starts 10 s after each runAccess call, once
-		// per call.
-		handler.postDelayed(myrunnable, 10000);
+		// The delay is in milliseconds, so each attempt starts REQUEST_DELAY_MS after it is
+		// scheduled: the first one after the runAccess call, a retry after the failed attempt.
+		handler.postDelayed(myrunnable, REQUEST_DELAY_MS);
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, Integer, Double> {
 		String resultii = "";
+		boolean succeeded = false;
+		final String kham;
+		final int attempt;
+
+		MyAsyncTask(String kham, int attempt) {
+			this.kham = kham;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Double doInBackground(String... params) {
@@ -65,9 +101,16 @@
 
 		protected void onPostExecute(Double result) {
 			Log.d("postexe", "DataServicepostexe");
+			runningTasks.remove(this);
+			if (!GetData)
+				return;
+			if (!succeeded && attempt < MAX_ATTEMPTS) {
+				scheduleRequest(kham, attempt + 1);
+				return;
+			}
 			try {
-				// When the call fails, resultii holds the exception text, so that text is shown as
-				// well. An empty reply shows nothing.
+				// When the last attempt fails, resultii holds its exception text, so that text is
+				// shown as well. An empty reply shows nothing.
 				if (!"".equals(resultii)){
 					Toast.makeText(cntxt, "اطلاعات توسط وب سرویس دریافت شد" + resultii, 1000).show();
 				}
@@ -105,9 +148,10 @@
 			try {
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				// A reply that is not a SoapPrimitive throws ClassCastException here, and the
-				// catch turns it into resultii text.
+				// catch turns it into resultii text and a failed attempt.
 				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 				resultii = response.toString();
+				succeeded = true;
 			} catch (Exception e) {
 				resultii = e.toString();
 				e.printStackTrace();
